The login tests only describe a device that offers biometrics. Password login is checked solely along the path where the user accepts the prompt to keep the credentials, and nothing covers a device without biometrics. There, a successful login should still return to the caller with its result and a session, without any prompt and without leaving a biometric login behind. Credentials that were stored earlier should not make biometric login visible on such a device either. Please let the tests open the login screen on a device without biometrics, and cover both cases.

The present password test signs in, waits until ShadowBiometricPrompt.getCurrentPrompt() is not null, answers that prompt, and only then waits for the route to become "caller". That order describes one kind of device. If biometrics are not offered, the wait for the prompt has nothing to wait for, so the sequence cannot be reused as it stands. A regression that made login hang or fail without a prompt would go unnoticed in this test.

The cause lies in the setup. showLogin takes no parameters and says nothing about biometrics, so the state of the device is an unstated precondition of every test that calls it. I want the tests to state it, because the branch after a successful password login depends on it. A parameter on showLogin fits best, since this helper already prepares everything the login screen stands on.

I give the parameter the default true, so the existing calls to showLogin() still compile and still mean a device with biometrics. showLogin passes the value to offerBiometrics before it sets any content. The order matters: hiltViewModel creates the LoginViewModel during composition, and the ViewModel probably reads the biometric state early. Changing the device after composition could therefore test a stale value.

One alternative is to call offerBiometrics(false) in each new test, just before showLogin(). That is shorter, but it leaves the precondition implicit for every other test, and it invites somebody to put the call after showLogin(), where it may come too late. Moving the choice into setUp is no better, because setUp runs before the test body and cannot know which device a test wants.

The outcome of a successful login is the same on both devices: the route is "caller", the savedStateHandle of that entry holds true under Screen.Login.navArgument, and the stored COOKIE starts with "SESS". These checks now sit in the middle of the password test. I move them unchanged, with their comments, into a helper called assertLoginReachedCaller, and the password test calls it at the same point, after the prompt has been answered. No check is lost. The comparison with "reader" to "reader-pass" stays in the password test, because it holds only when the prompt was accepted.

Take "reader" and "reader-pass" as an example. On the present path the prompt appears, it is accepted, and CredentialStorage returns that pair. With showLogin(biometrics = false), the same input should bring the route to "caller" with nobody answering anything, and getCurrentPrompt() should be null afterwards. I assert the null only after the helper has seen the return to caller. Asserted directly after the click, it would pass merely because the login request had not finished yet.

The absence of a prompt does not prove that nothing was kept. I could call retrieveCredentials and compare, but what it returns for an empty storage still has to be checked, and I do not want the test to rest on a guess. Instead I switch biometrics on after the login and ask a LoginViewModel from the activity for isBiometricLoginVisible. That instance is probably separate from the one on the navigation entry, so it reads the state afresh. With biometrics offered again, false can only mean that no usable credentials are stored. This is also the consequence a user would see.

The second case is the reverse: the credentials exist, but the device cannot use them. The comment in biometricLoginUsesTheStoredCredentials says that stored credentials, the stored flag and biometrics offered by the device together make isBiometricLoginVisible true. For "subscriber" and "subscriber-pass" with the flag set, that gives true on a device with biometrics. With the same storage and biometrics = false, the value should be false. Only the device differs between the two tests, so a failure points straight at the device condition.

I read that value from login, which the composition in showLogin assigns, so the assertion concerns the ViewModel behind the screen actually shown. I repeat the few storage lines in the new test instead of extracting them, because seeing the same credentials and the same flag next to the different device makes the contrast plain. assertFalse and assertNull need imports, and the header comment should mention that showLogin also decides whether biometrics are offered.

Two assumptions about code elsewhere remain. offerBiometrics(false) probably makes the device report no usable biometrics, just as true makes it report them, and the app probably returns to the caller directly in that case instead of showing some other hint. If the second assumption is wrong, the wait inside assertLoginReachedCaller is where the new test should fail, and that is exactly the behaviour it is meant to pin down. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * real LoginScreen over an empty "caller" destination. A successful login can then be seen as the
  * pop back to caller and the value left in caller's savedStateHandle. Each test gets a new host in
  * setUp. The ViewModel is captured from the composition, input is fed to it directly, and the
- * Login button is clicked through the UI.
+ * Login button is clicked through the UI. showLogin also settles whether the device offers
+ * biometrics, which it does unless a test asks otherwise.
  */
 package com.ixdetra.authentication.login
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import com.ixdetra.authentication.utils.password.CredentialStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,8 +78,12 @@
         scenario = launchHost()
     }
 
-    /** The login screen above a caller, as AppNavigation stacks it. */
-    private fun showLogin() {
+    /**
+     * The login screen above a caller, as AppNavigation stacks it. Whether the device offers
+     * biometrics is settled first, before the composition creates the ViewModel.
+     */
+    private fun showLogin(biometrics: Boolean = true) {
+        offerBiometrics(biometrics)
         scenario.onActivity {
             it.setContent {
                 IxdeTraTheme {
@@ -104,20 +111,25 @@
         compose.onNodeWithText("Login").performClick()
     }
 
-    @Test
-    fun passwordLoginStoresTheSessionAndHandsTheResultToTheCaller() {
-        showLogin()
-        signInWith("reader", "reader-pass")
-        // The device offers biometrics, so the app asks to keep the credentials for biometric login.
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-
+    /** What every successful password login ends in, with or without biometrics. */
+    private fun assertLoginReachedCaller() {
         waitFor { nav.currentDestination?.route == "caller" }
         // On success the login screen writes true under the argument's key into the caller entry
         // it returns to.
         assertEquals(true, nav.currentBackStackEntry?.savedStateHandle?.get<Boolean>(Screen.Login.navArgument))
         // The session cookie the server returned is kept under the network preferences.
         assertTrue(context.getSharedPreferences("NETWORK_SHARED_PREFERENCES", 0).getString("COOKIE", null)!!.startsWith("SESS"))
+    }
+
+    @Test
+    fun passwordLoginStoresTheSessionAndHandsTheResultToTheCaller() {
+        showLogin()
+        signInWith("reader", "reader-pass")
+        // The device offers biometrics, so the app asks to keep the credentials for biometric login.
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+
+        assertLoginReachedCaller()
         // Stored only because the biometric prompt above was accepted.
         assertEquals("reader" to "reader-pass", CredentialStorage(context).retrieveCredentials())
         scenario.onActivity { activity ->
@@ -192,6 +204,34 @@
                 shadowOf(it).nextStartedActivity.dataString
             )
         }
+    }
+
+    @Test
+    fun passwordLoginWithoutBiometricsLeavesNoBiometricLoginBehind() {
+        showLogin(biometrics = false)
+        signInWith("reader", "reader-pass")
+
+        // Nothing answers a prompt here, so the login has to return to caller without one.
+        assertLoginReachedCaller()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // With biometrics offered afterwards, only missing credentials can keep the biometric
+        // login hidden.
+        offerBiometrics(true)
+        scenario.onActivity { activity ->
+            assertFalse(activity.viewModel<LoginViewModel>().isBiometricLoginVisible.value)
+        }
+    }
+
+    @Test
+    fun storedCredentialsOfferNoBiometricLoginWithoutBiometrics() {
+        // The same storage as in biometricLoginUsesTheStoredCredentials; only the device differs.
+        CredentialStorage(context).apply {
+            storeCredentials("subscriber", "subscriber-pass")
+            setCredentialStored(true)
+        }
+        showLogin(biometrics = false)
+
+        assertFalse(login.isBiometricLoginVisible.value)
     }
 
     @Test
